Rotating the device, or any other configuration change that recreates the activity, throws away the view model of the open drive screen, so the user loses the folder they were browsing and the listing starts again at the root. An open drive should keep its state through such a change. Leaving the drive and opening it again must still start from the root.

DriveSlot gives each opened drive its own ViewModelStore, held by an anonymous ViewModelStoreOwner inside remember(id). Its DisposableEffect clears that store in onDispose. This gives the documented behaviour on leaving, but a remembered object lives no longer than its composition. When the activity is recreated, the composition is disposed, onDispose clears the store, and the new composition remembers an empty one. The viewModel calls under CompositionLocalProvider then build fresh view models. So the two things a ViewModelStore normally distinguishes, leaving for good and being recreated, are treated alike here.

Replacing remember with rememberSaveable would not help, because a ViewModelStore cannot go into saved state. Dropping the private owner and using the surrounding one would survive rotation, but it would also keep the old listing after the user leaves, which the comment on DriveSlot rules out. I therefore keep the separate store and move it into a small view model, DriveOpening, which is obtained from the surrounding owner under the key "DriveSlot:$id". That owner is probably the activity or a navigation entry, and both survive a configuration change. The key keeps the drives apart from each other and from other view models in that owner.

onDispose must then tell the two cases apart. It clears the store unless the activity reports isChangingConfigurations. LocalContext may be a wrapper around the activity, so I walk the baseContext chain until an Activity turns up. If there is none, the store is cleared as it is today. The holder itself stays in the surrounding owner after a normal exit, but its store is empty, and a ViewModelStore can be filled again after clear(). DriveOpening also clears its store in onCleared, so nothing is left behind if the surrounding owner goes away after a disposal that skipped the clearing.

Take a user who is two folders deep and rotates the device. Today onDispose clears the store, the next composition creates a new view model, and the listing begins at the root. With the change, isChangingConfigurations is true and the store is left alone, so the new composition finds the same DriveOpening and, in it, the same view model. If the user goes back instead, isChangingConfigurations is false, the store is cleared, and the next opening creates a new view model at the root, exactly as now. When id changes in place, opening becomes a different object, so the effect for the previous drive is disposed and clears that drive's store.

Two assumptions about the caller still have to be checked. It has to restore which drive is open after recreation, otherwise the retained store waits until that drive is next opened, and that opening would resume the old folder. It should also not show two slots with the same id at once, since they would now share one store. A test should recreate the activity with a drive open and check that the view model is the same instance, then leave and reopen the drive and check that the instance is new. Process death is outside this change: the store is in memory only, so the listing still starts at the root after it.

@@ -1,10 +1,13 @@
 package app.ui
 
+import android.app.Activity
+import android.content.ContextWrapper
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -19,9 +22,20 @@
 import com.draronex.app.data.network.XunleiApi
 
 /**
+ * Holds the view model store of an opened drive. It lives in the surrounding owner, so the store
+ * outlasts the composition when the activity is recreated.
+ */
+private class DriveOpening : ViewModel(), ViewModelStoreOwner {
+    override val viewModelStore = ViewModelStore()
+
+    override fun onCleared() = viewModelStore.clear()
+}
+
+/**
  * The drive screen that a card of the 「网盘」 tab opens ([id] names the drive), on its view model,
  * which reads the stored account of that drive. The view model lives for this opening only (its own
- * store, cleared on leaving), so each opening lists the signed-in account's files from the root.
+ * store, cleared on leaving but kept while the activity is recreated for a configuration change), so
+ * each opening lists the signed-in account's files from the root.
  */
 @Composable
 fun DriveSlot(id: String, onBack: () -> Unit) {
@@ -29,8 +43,14 @@
     val db = app.database
     val downloads = app.downloadManager
     val scroll = remember { ScrollConnectionProvider() }
-    val opening = remember(id) { object : ViewModelStoreOwner { override val viewModelStore = ViewModelStore() } }
-    DisposableEffect(opening) { onDispose { opening.viewModelStore.clear() } }
+    val context = LocalContext.current
+    val activity = remember(context) {
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }.filterIsInstance<Activity>().firstOrNull()
+    }
+    val opening = viewModel(key = "DriveSlot:$id") { DriveOpening() }
+    DisposableEffect(opening) {
+        onDispose { if (activity?.isChangingConfigurations != true) opening.viewModelStore.clear() }
+    }
     CompositionLocalProvider(LocalViewModelStoreOwner provides opening) { when (id) {
         "baidu" -> BaiduCloudScreen(viewModel { ListHolder(BaiduApi(), { db.baiduAccountDao().getAccount()?.cookie }, downloads) }, scroll, onBack, {})
         "quark" -> CloudDriveScreen(viewModel { FileBrowserViewModel3(QuarkApi(), { db.quarkAccountDao().getAccount()?.cookie }, downloads) }, scroll, onBack, {})
